Posting a merge only works properly if the controller already knows its merge function from an earlier first pass or from setFunction. A newly created controller looks up the row limit, grid and key names for no function at all. A function whose KEYMAX is below 1 is worse: the merge never ends.

A post on a new controller should use, and afterwards report, the model's merge function, while a function already set keeps priority. An unusable KEYMAX should fail at once, naming the function, before anything is sent. An empty list still succeeds. Row building for the two passes should be separated; the rows sent must not change.

The process method serves two kinds of request. A model without a response operation starts a first pass, and a model that already holds one is posted with request code MERGE. Both then go through the same package loop, which takes its settings from three MdStore lookups: KEYNAMS, KEYGRD and KEYMAX. All three are keyed by this.function, so everything the loop does depends on that field being right.

The post branch sets the request code and isPost, but it leaves this.function alone. The comment above the lookups says so openly: the field must already hold the merge function from an earlier first pass on this instance or from setFunction. That is a demand on the caller which nothing checks. MdRFPSendView and MdRFPView each create a new controller and call process on it directly, so if either of them hands over a model with a response operation, the field is still null at that point.

What MdStore answers for a null key still has to be checked; it is probably either a failure of its own or some empty value. If the answer for KEYMAX is 0, the present loop behaves very badly. The inner while asks for rowCounter <= keymax, rowCounter starts at 1, and 1 <= 0 is false. No row is built, indexCounter stays at 0, the guard on empty rows skips the send, rowCounter is set back to 1, and the outer loop starts over with nothing changed.

So there are two causes, and they are related. The first is that a post does not find out its own function although the model can supply it. The second is that the loop takes any KEYMAX on trust, and a value below 1 means it can never advance. Mending only the first would still leave an endless loop for a function whose stored KEYMAX is missing or zero, so I want both handled.

For the function, I let the post branch take mergeObject.getMERGE_FUNCTION() when this.function is null. The model is the natural source, since the lookups already expect the field to hold the merge function. I do not overwrite a value that is already there. A caller that uses setFunction before a post, or that runs both passes on one instance, keeps exactly the function it has today. The alternative, always taking the model's function in the post branch too, is shorter but would silently override such a choice.

Because I store the result in the field rather than in a local variable, getFunction returns the merge function after a post on a new instance, where it returns null today. I think that is the more useful answer, and it means later uses of the same instance agree with what was actually looked up. It is still a visible difference, so it belongs in the request and in the class comment.

For KEYMAX I considered treating a value below 1 as no limit and sending the whole list in one package. That would keep the merge going, but it guesses at a meaning, and the limit probably exists because the other side cannot take arbitrarily many rows. A merge is also not something I want to run on a guess. Failing with an IllegalStateException that names the function and the value is clearer, and it happens before the loop, so no package has gone out. I use a standard unchecked exception because this is a broken setup, not something the user typed wrongly.

The check needs one exception of its own. With an empty list the outer condition totalModels > indexCounter is 0 > 0, so today the loop is never entered and KEYMAX does not matter. If I threw regardless of the list, a call that succeeds now would start to fail. The check therefore also requires totalModels > 0, and it sits right after the size is known.

The row building is the other part worth reworking. The inner while mixes three jobs: counting the package, numbering the row, and choosing between all fields and key fields by isPost. rowCounter doubles as the limit check and the row number, and it has to be reset in two places, once before the grid is made and once at the end of the package. I compute the end of the package up front as the smaller of indexCounter + keymax and totalModels, and a row number local to the loop replaces rowCounter, so no reset is needed.

The two kinds of row then get a method each, with a small shared one that creates the row and puts ROWNR in first. The item contents stay as they are: a post row holds every field of the list item, and a first-pass row holds only the key fields, built with the flag set to true, skipping key names for which the item has no field. These methods declare UserException as process does, so any call that can raise it keeps the same path to the caller.

Taking KEYMAX 2 and three list items, the present loop fills the first package with ROWNR 1 and 2, stops because 3 <= 2 is false, and fills the second with ROWNR 1. Under the new loop the first package ends at min(0 + 2, 3) = 2, giving ROWNR 1 and 2 again, and the second ends at min(2 + 2, 3) = 3, giving ROWNR 1. The numbering that restarts in each package is something the receiving side may rely on, so I keep it and move its comment along with the code.

Taking KEYMAX 0 and one list item, the present code spins forever as described. Under the new lines, keymax < 1 and 1 > 0 both hold, so the exception is thrown. With KEYMAX 0 and an empty list neither version enters the loop. A very large KEYMAX is safe in the addition too: indexCounter is 0 for the first package, which then covers the whole list, so no second sum is ever made.

I leave the guard on empty rows where it is. After the check every package holds at least one row, so the guard is always true, but removing it would shift the whole sending block for no gain. The KEYNAMS lookup also stays in front of both passes even though only first-pass rows use it. The comments do need attention: the one above the lookups would become false, and the class comment should say where a post gets its function and what happens with an unusable KEYMAX.

A test should pin down a post on a new controller, checking that the grid is named after the KEYGRD of the model's merge function and that getFunction returns that function. It should also check that a function given through setFunction survives a post. For the limit, KEYMAX 0 with one item should throw without any middleware call, and with an empty list should return normally. Three items with KEYMAX 2 in both passes would fix the ROWNR sequence and the item contents; this probably needs some way to stand in for the middleware call.

@@ -5,7 +5,9 @@
  * item. A model that already holds a response operation is posted instead: its GLOBAL container is
  * reused with request code MERGE, and a SCREEN container carries the model's fields plus a grid
  * with every field of each list item. The function field keys the KEYMAX, KEYGRD and KEYNAMS
- * lookups in both cases.
+ * lookups in both cases; a post takes the model's merge function when none is set yet. If the
+ * function has no KEYMAX of at least 1, a merge with list items fails before the first package
+ * is sent.
  */
 package com.md.mdcms.controller;
 
@@ -56,6 +58,11 @@
 			operation.add(mergeObject.getResponseOperation().getContainer("GLOBAL"));
 			operation.setRequestCode("MERGE");
 			isPost=true;
+
+			// A new instance has no function yet; one that is already set is kept.
+			if(this.function == null) {
+				this.function = mergeObject.getMERGE_FUNCTION();
+			}
 			
 		}else {
 			
@@ -81,18 +88,23 @@
 		}
 		operation.add(cont);
 
-		// In the post case this.function is not set here, so it must already hold the merge
-		// function from an earlier first pass on this instance or from setFunction.
+		// In the post case this.function may come from an earlier first pass on this instance or
+		// from setFunction; otherwise it is the merge function of the model.
 		List<String> keynams = MdStore.getKEYNAMSFor(this.function);
 		String keygrd = MdStore.getKEYGRDFor(this.function);
 		int keymax = MdStore.getKEYMAXFor(this.function);
 
 		// general functionality
 		int packageCounter = 1;
-		int rowCounter = 1;
 		int indexCounter = 0;
 		List<IModel> mergeObjects = mergeObject.getList();
 		int totalModels = mergeObjects.size();
+
+		// With a KEYMAX below 1 no package could take a row and the package loop would never end.
+		if (keymax < 1 && totalModels > 0) {
+			throw new IllegalStateException("No usable KEYMAX for merge function " + this.function + ": " + keymax);
+		}
+
 		boolean globalErrFound = false;
 		Operation totalOutOperation = null;
 
@@ -106,45 +118,19 @@
 			// operation is sent again for each package.
 			cont.setGrids(null);
 
-			while (indexCounter < totalModels && rowCounter <= keymax) {
-				// /////////////
-				// loop keymax keyvalues and post every
-				// KEYMAX keyvalues this on one Operation
-				// //////////////
-
+			// Puts at most the next KEYMAX list items on one Operation.
+			int packageEnd = Math.min(indexCounter + keymax, totalModels);
+			for (int rowNumber = 1; indexCounter < packageEnd; rowNumber++, indexCounter++) {
 				IModel mergeObj = mergeObjects.get(indexCounter);
-				Row row = new Row(rowCounter);
-				// Unlike RFPControllerOld.process, ROWNR here restarts at 1 in every package: with
-				// KEYMAX 2 and 3 items, the packages carry ROWNR 1, 2 and then 1.
-				row.add(new Item("ROWNR", new StringBuilder(String.valueOf(rowCounter)).toString()));
-
 				if(isPost) {
-					for(Field f:mergeObj.getFieldCollection()) {
-						// Post rows carry every field of the item; first-pass rows carry only the
-						// key fields, built with the flag set to true.
-						row.add(new Item(f));
-					}
-					
+					rows.add(createPostRow(rowNumber, mergeObj));
 				}else {
-
-					for (String keynam : keynams) {
-						Field field = mergeObj.getFieldsField(keynam);
-						if (field != null) {
-							row.add(new Item(field, true));
-						}
-					}
-					
+					rows.add(createKeyRow(rowNumber, mergeObj, keynams));
 				}
-
-				rows.add(row);
-				rowCounter++;
-				indexCounter++;
-
 			}
 
 			if (!rows.getRows().isEmpty()) {
 
-				rowCounter = 1;
 				Grid grid = new Grid(keygrd);
 				grid.setRows(rows);
 				cont.add(grid);
@@ -163,8 +149,6 @@
 				}
 				packageCounter++;
 			}
-
-			rowCounter = 1;
 		}
 
 		// finished
@@ -179,6 +163,36 @@
 	}
 
 	
+	// Post rows carry every field of the list item.
+	private Row createPostRow(int rowNumber, IModel mergeObj) throws UserException {
+		Row row = createNumberedRow(rowNumber);
+		for(Field f:mergeObj.getFieldCollection()) {
+			row.add(new Item(f));
+		}
+		return row;
+	}
+
+	// First-pass rows carry only the key fields, built with the flag set to true. Key names for
+	// which the list item has no field are skipped.
+	private Row createKeyRow(int rowNumber, IModel mergeObj, List<String> keynams) throws UserException {
+		Row row = createNumberedRow(rowNumber);
+		for (String keynam : keynams) {
+			Field field = mergeObj.getFieldsField(keynam);
+			if (field != null) {
+				row.add(new Item(field, true));
+			}
+		}
+		return row;
+	}
+
+	// Unlike RFPControllerOld.process, ROWNR here restarts at 1 in every package: with
+	// KEYMAX 2 and 3 items, the packages carry ROWNR 1, 2 and then 1.
+	private Row createNumberedRow(int rowNumber) throws UserException {
+		Row row = new Row(rowNumber);
+		row.add(new Item("ROWNR", String.valueOf(rowNumber)));
+		return row;
+	}
+
 	public String getRequestCode() {
 		return requestCode;
 	}
